The city label in the more-apps header breaks in two ways. setCity writes straight into the bound city view, so calling it before the bar is inflated and bound throws a NullPointerException, and the chosen city is lost. Also, a city name made only of whitespace counts as present, so the label goes blank instead of showing the default city, and stray spaces around a real name appear in the label. The wanted behaviour: a city set at any time shows once the view is bound, and blank or padded names display sensibly.

setCity does one thing. It checks the incoming name with TextUtils.isEmpty and then calls moreappsCityTv.setText with either that name or the literal "贵阳". moreappsCityTv is a ButterKnife-bound field. It is only filled when onFinishInflate calls ButterKnife.bind(this). The file's own header comment says so: setCity writes into the bound city view, so it also needs inflation first. The class states that requirement but does nothing to enforce it or to cope with it.

This gives two separate defects in the same method. The first is about timing. If anything calls setCity before onFinishInflate has run, moreappsCityTv is still null and setText throws. That happens with a bar built through one of the constructors rather than from XML, or with a caller that sets the city during its own setup before the layout finishes inflating. Even if the caller caught the crash, the city would be gone. Nothing remembers it, so the label would later show whatever text the layout XML carries. The activity that uses this bar today calls setCity with viewModel.getSelectedShortname() after its own views are bound, so it probably does not hit this. But the method is public, and its contract should not depend on call order.

The second defect is about input. TextUtils.isEmpty only treats null and a zero-length string as empty. A short name like "  " from a view model that pads or fails to clean its data is not empty by that test. It is written to the label as is, and the city control shows nothing readable. A name like " 遵义 " is written with its spaces, which shifts the text inside the control.

My plan has two parts. setCity keeps the resolved display text in a private field and only touches the view if it is already bound. onFinishInflate applies the stored text right after ButterKnife.bind(this). That way, whichever runs second, binding or setCity, puts the right text on screen. Resolving the text moves into a small static helper. It trims the input and falls back to the default when the trimmed result is empty. Writing to the view moves into a second helper, so both call sites share one line of setText.

I considered another fix: keep setCity as it is and simply skip the write when moreappsCityTv is null. That removes the crash but still loses the city, so the label silently stays on its XML text. That is the same bug in a quieter form. I also considered inflating the layout in the constructors so the fields are always bound. But the bar is clearly meant to be declared in XML and bound in onFinishInflate, and forcing inflation in the constructors would change how the view is built for every existing use. Remembering the value is the smallest change that makes the order of calls stop mattering.

For the default name, I am moving the "贵阳" literal into a private constant so that the fallback and its comment live in one place. The text is the same as today, so any caller that passes null or "" still sees exactly the same label.

Trimming is a visible change and I want it to be deliberate. Today setCity(" 遵义 ") puts " 遵义 " in the label. Afterwards it puts "遵义". Today setCity("  ") shows a blank label. Afterwards it shows "贵阳". setCity(null) and setCity("") show "贵阳" both before and after. setCity("遵义") on a bound view shows "遵义" both before and after. That last case is the one the activity relies on, and it goes through the same path: resolve, store, then write because moreappsCityTv is not null.

Now the timing example. On a bar that is not yet bound, setCity("遵义") currently throws a NullPointerException from moreappsCityTv.setText. With the new code, it stores "遵义" in the field, sees moreappsCityTv is null, and returns. Later, onFinishInflate binds the views, finds the stored city is not null, and sets the label to "遵义". If setCity is called twice before binding, only the last resolved value is kept and shown, which matches what two calls on a bound view would leave on screen. On a bar that never gets inflated, the value just stays stored and nothing throws.

The stored field starts as null and only becomes non-null through setCity. After resolution it is never null, because resolveCity always returns either the trimmed name or the default. So the null check in onFinishInflate means exactly one thing: setCity has not been called yet. In that case the label keeps whatever the layout gives it, as it does today. I will name the field city so it reads naturally in setCity, and use this.city there to avoid clashing with the parameter.

The header comment currently says setCity needs inflation first. That stops being true, so I will reword it to say the city may be set before binding and is shown once the city view is bound. The comment inside setCity that explains the TextUtils.isEmpty behaviour also becomes inaccurate, since whitespace-only names now count as blank. I will replace it with one that describes the trimming and the fallback.

Nothing else in the class changes. The fields the binding code writes, moreappsBackIv, moreappsSearchEt and moreappsCityTv, keep their names and types. The generated binding class assigns to them and later nulls them in unbind. The Unbinder returned by ButterKnife.bind is not kept in this class, so unbind is probably never called here. If it were, a later setCity would now just store the value instead of crashing, which is harmless. onViewClicked, the listener field and the HeaderBtnClickListener interface are untouched, so the tap behaviour for back, search and city is unchanged.

A test should cover the cases above. The cases are setCity before binding followed by binding, setCity after binding, null and empty input giving "贵阳", whitespace-only input giving "贵阳", and padded input being trimmed. One further case is a second setCity before binding replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Header bar of the more-apps page with back, search and city controls, each tap forwarded to a
  * HeaderBtnClickListener. ButterKnife binds the views and clicks in onFinishInflate, so the bar
- * needs XML inflation. setCity writes into the bound city view, so it also needs inflation first.
- * When no listener is set, taps do nothing.
+ * needs XML inflation. setCity may be called before that: the chosen city is kept and shown as
+ * soon as the city view is bound. When no listener is set, taps do nothing.
  */
 package com.wx.lorvotix.core.home.ydapp.view;
 
@@ -40,6 +40,17 @@
 
     public HeaderBtnClickListener listener;
 
+    /**
+     * City name shown when setCity receives nothing usable.
+     */
+    private static final String DEFAULT_CITY = "贵阳";
+
+    /**
+     * Text chosen by the last setCity call, already resolved for display. Kept so that a city set
+     * before the views are bound is shown once binding happens; null until setCity is called.
+     */
+    private String city;
+
     public MoreYdAppsNavView(Context context) {
         super(context);
     }
@@ -56,6 +67,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // setCity may have run before the views were bound; show the city it chose now.
+        if (null != city) {
+            applyCity();
+        }
     }
 
     @OnClick({R.id.moreapps_back_iv, R.id.moreapps_search_et, R.id.moreapps_city_tv})
@@ -85,15 +100,32 @@
 
     /**
      * @desc 设置城市
+     * Safe to call before the bar is bound; the city is then shown once the views are bound.
      */
     public void setCity(String city) {
-        // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fixed
-        // default city name.
-        if (!TextUtils.isEmpty(city)) {
-            moreappsCityTv.setText(city);
-        } else {
-            moreappsCityTv.setText("贵阳");
+        this.city = resolveCity(city);
+        if (null != moreappsCityTv) {
+            applyCity();
         }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed. A name that is null, "" or only whitespace falls back to
+     * the fixed default city name.
+     */
+    private static String resolveCity(String city) {
+        String trimmed = null == city ? null : city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CITY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the stored city into the bound city view.
+     */
+    private void applyCity() {
+        moreappsCityTv.setText(city);
     }
 
 
